The Fabric client tests only check the first-run path: with no properties file, init writes the defaults. Nothing checks that a later start reads an existing file and keeps its values instead of overwriting them with defaults. Nothing checks that the Mod Menu screen opens with the values loaded from that file rather than the built-in ones. Either regression would silently reset a player's microphone and threshold on every launch or every save. These two behaviours should be covered alongside the existing cases.

Each test starts from a state the `@BeforeEach` method sets up. It deletes `config/scream_and_die-client.properties` and resets `ClientScreamConfig.TARGET_MIC_NAME` to "Default" and `SCREAM_THRESHOLD` to 70. Three tests follow.

The first test calls the "client" entry point with nothing on disk and checks that defaults are written. The second drives `ScreamConfigManager.loadClientConfig()` directly with a valid threshold, a bad one and an empty file. The third opens the Mod Menu screen on those reset statics, changes two entries and saves.

So the only place the entry point is exercised is the no-file case. If `onInitializeClient` stopped reading the file and just wrote defaults, the first test would still pass, because its expected values are the defaults. The loading test would not notice either, since it never goes through the entry point.

The screen test has a similar blind spot. It opens the screen when the statics already equal the built-in defaults. A screen that ignored the loaded config and always started from 70 would produce exactly the same entry strings and pass.

I want two new cases. The first writes "targetMicName=USB" and "screamThreshold=120" before calling the client entry point. Today's code should read that file, so afterwards the statics are USB and 120 and the file still holds both lines. If init wrote defaults instead, the file would say Default and 70, and the statics would probably also be Default and 70, so both checks would fail.

The second case writes a threshold of 120, loads it and then opens the screen. The threshold entry should read "Scream threshold: 120 (default 70, 0..500)". This string follows the format the existing test already pins down for 70, with only the current value differing. Then the case saves without touching any entry and checks that the file again holds Default and 120. Before saving, I delete the file so that its presence proves the save path wrote it, rather than the load leaving it behind.

I keep the microphone at Default in this case. The selector's option list shown in the existing expectation is [Default, null [default]], and a name outside that list might be handled in a way this test should not guess at.

Both the new init test and the first test call the client entry point. Both the new screen test and the old screen test open the Mod Menu screen. Repeating the cast chains would be noisy, so I pull each into a small static helper at the end of the class. Each helper declares `throws Exception` like the tests do.

The comment about the null parent moves into the screen helper, since that is now where the null is passed. The comment in the old screen test about entry order stays where it is, because it still describes that test's assertion.

The file header lists what the class tests, so it gains the two new expectations. No existing check is dropped or loosened. The first test still asserts the Default and 70 defaults. The screen test still asserts all three entry strings and the saved values of "null [default]" and 150.

The statics are reset in `@BeforeEach`, so the new tests do not depend on the order in which they run. The USB and 120 values loaded by one test cannot leak into another. Every file each new test relies on is written inside that test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Fabric client side. The "client" entry point should write the client properties file
- * on first run, and loading that file should fill the static client config fields. The Mod Menu
- * entry point's Cloth Config screen should list the three settings and write the file when saved.
+ * on first run and read an existing one without replacing it, and loading that file should fill
+ * the static client config fields. The Mod Menu entry point's Cloth Config screen should list the
+ * three settings, start from the loaded values and write the file when saved.
  * The file and the static fields outlive each test, so both are reset first.
  */
 package me.ofu.scream_and_die.fabric.client;
@@ -36,10 +37,20 @@
 
     @Test
     void clientInitWritesTheClientFileOnFirstRun() throws Exception {
-        ((ClientModInitializer) Launcher.entrypoints("client").get(0)).onInitializeClient();
+        initClient();
         String file = Files.readString(CLIENT_FILE);
         // The written values are the defaults just set: Default and 70.
         assertTrue(file.contains("targetMicName=Default") && file.contains("screamThreshold=70"), file);
+    }
+
+    @Test
+    void clientInitKeepsAnExistingClientFile() throws Exception {
+        // A file left by an earlier run is read, not replaced by the defaults.
+        Files.writeString(CLIENT_FILE, "targetMicName=USB\nscreamThreshold=120\n");
+        initClient();
+        assertEquals(List.of("USB", 120), List.of(ClientScreamConfig.TARGET_MIC_NAME, ClientScreamConfig.SCREAM_THRESHOLD));
+        String file = Files.readString(CLIENT_FILE);
+        assertTrue(file.contains("targetMicName=USB") && file.contains("screamThreshold=120"), file);
     }
 
     @Test
@@ -63,9 +74,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void modMenuScreenListsTheMicrophonesAndSavesTheClientFile() throws Exception {
-        // A null parent is passed, as when the screen is opened with no screen behind it.
-        ClothConfigScreen screen = (ClothConfigScreen) ((ModMenuApi) Launcher.entrypoints("modmenu").get(0))
-                .getModConfigScreenFactory().create(null);
+        ClothConfigScreen screen = openModMenuScreen();
         List<AbstractConfigListEntry<?>> entries = screen.getEntries();
         // The order matters, because the entries are changed below by index: microphone selector,
         // threshold slider from 0 to 500, then the creative and spectator toggle.
@@ -80,4 +89,29 @@
         String file = Files.readString(CLIENT_FILE);
         assertTrue(file.contains("targetMicName=null [default]") && file.contains("screamThreshold=150"), file);
     }
+
+    @Test
+    void modMenuScreenStartsFromTheLoadedClientFileAndSavesItBack() throws Exception {
+        // The screen must show what was loaded, not the built-in default of 70.
+        Files.writeString(CLIENT_FILE, "targetMicName=Default\nscreamThreshold=120\n");
+        ScreamConfigManager.loadClientConfig();
+        ClothConfigScreen screen = openModMenuScreen();
+        assertEquals("Scream threshold: 120 (default 70, 0..500)", screen.getEntries().get(1).toString());
+        // Saving untouched entries writes the loaded values again. The file is removed first so
+        // that only the save can have written it.
+        Files.deleteIfExists(CLIENT_FILE);
+        screen.save();
+        String file = Files.readString(CLIENT_FILE);
+        assertTrue(file.contains("targetMicName=Default") && file.contains("screamThreshold=120"), file);
+    }
+
+    static void initClient() throws Exception {
+        ((ClientModInitializer) Launcher.entrypoints("client").get(0)).onInitializeClient();
+    }
+
+    static ClothConfigScreen openModMenuScreen() throws Exception {
+        // A null parent is passed, as when the screen is opened with no screen behind it.
+        return (ClothConfigScreen) ((ModMenuApi) Launcher.entrypoints("modmenu").get(0))
+                .getModConfigScreenFactory().create(null);
+    }
 }
